The offline copy of a dispute is only refreshed when the detail is loaded. If a user runs an action that answers with the updated dispute and then loses the connection, the next load falls back to the state before that action, as if it never happened. The fallback should reflect the latest dispute the server sent, whether by a load or by an action's answer.

The copy must also never get in the way: failing to save it should not spoil a successful load or action, and an unreadable copy should count as none, giving the usual network error.

The view model promises that when the network fails, the last cached copy of the dispute is shown instead. Today `load()` is the place that writes this copy: it calls `repo.api.getDispute(disputeId)`, encodes the answer and passes it to `repo.store`. `runRequest` hands its request straight to `execute` and does nothing with the answer. Yet the comment on `runAction` says that such a request answers with the dispute, so a newer version passes through this class without reaching the cache.

Take dispute 42. A load succeeds and stores the dispute as it stands. The user then runs an action through `runAction`, and the server answers with an updated `Dispute`. If the next load fails with an `IOException`, `repo.fallback("dispute", "42")` still returns the text stored by the earlier load, unless something else has written to that entry. The user sees a dispute that lacks their own action, and may well repeat it. With the new code the answer is stored under the same key and id before the request returns, so the same failed load gives the updated dispute.

The natural place for this is `runRequest`. `runAction` delegates to it, and so does the evidence upload, so one change there covers both. The screens call `respond`, `sendMessage`, `appeal`, `accept` and `withdraw`, which go through `ReviewSubmitCallback` and `ReviewResultCallback`. Those classes probably end up in `runRequest` or `runAction` as well, but that still has to be checked, because an action that calls `execute` directly would keep the old behaviour.

I could call `refresh()` after each action instead and let `load()` write the copy. That costs a second request for data the server has just sent, and it fails in exactly the situation that matters, when the connection drops right after the action. Storing the answer in hand needs no further network access.

The request type is `suspend () -> Any?`, so I cannot assume that every answer is a dispute. The wrapper checks `answer is Dispute`, stores it in that case, and returns the answer unchanged in every case. `execute` therefore receives the same value as before, and a request that answers with something else leaves the cache alone. I declare the wrapper with the explicit type `suspend () -> Any?`, the type `c` already has, so the call to `execute` does not depend on how a lambda literal is inferred.

Once actions write to the cache, a failed write becomes a more serious matter. If `repo.store` throws after the server has accepted an appeal, the user must not be told that the appeal failed, because they would send it again. So the write belongs in a helper, `keepCopy`, that swallows ordinary exceptions. It rethrows `CancellationException`, as `load()` does, so that cancelling the coroutine still works.

The same helper fixes a weakness in `load()`. The store call sits inside the `try` block whose `IOException` branch means that the network is down. If `getDispute` succeeds but `repo.store` throws an `IOException`, for example because the disk is full, the present code discards the fresh dispute and returns the older copy with `fromCache = true`, or raises an error when there is no copy. With `keepCopy` the fresh dispute is returned with `fromCache = false`, and only the saved copy lags behind. That is the right order of importance, since the copy exists only to help a later load.

Reading has a similar gap. The fallback decodes the cached text inside the `catch (e: IOException)` branch, and the sibling `catch` branches of the same `try` do not cover exceptions thrown there. Suppose the stored text is cut short, say `{`. Then `decodeFromString` throws a `SerializationException`, which leaves `load()` as it is instead of as the declared `ApiException`, and the original network error is lost. In the new code `readCopy` returns null for such text, and the existing `else` branch raises the formatted network error, just as it does when nothing is cached. I catch `IllegalArgumentException` there because `SerializationException` is a subclass of it and the decoder may throw either.

The key and the id are now needed in two functions, so the local values in `load()` become a constant and a property. Their values stay `"dispute"` and `disputeId.toString()`, which means that copies already saved on devices remain readable. The position of the property matters: `init` calls `refresh()`, which may start `load()` before the constructor has finished. `copyId` therefore has to be initialised above that block, directly after `disputeId`.

One ordering question remains. If a load is in flight while an action runs, its response may describe the dispute before the action and still be stored last. I accept this, because the next successful load corrects the copy, and the cache then holds the same dispute that the late load returns. Preventing it would need some order between loads and actions, which is a larger decision than this one.

A test with a fake repository should first pin the main case: a successful load, then `runAction` with a block that returns a changed `Dispute`, then a load that fails with an `IOException`. The result should be the changed dispute with `fromCache = true`. A block that returns a value of another type should leave the stored text untouched, and that value should still reach `execute`.

Two more tests cover the failure paths. With a store that throws an `IOException`, a load whose fetch succeeds should return the fetched dispute with `fromCache = false`, and an action should still complete with its answer. With `{` as the stored text and a failing network, `load()` should throw `ApiException` and not a serialization error. Failures other than I/O still raise an `ApiException` without consulting the cache, and I would keep an assertion on that too.

@@ -17,7 +17,8 @@
 
 /**
  * The dispute detail, loaded by the `id` argument. When the network fails, the last
- * cached copy of the dispute is shown instead.
+ * cached copy of the dispute is shown instead. That copy follows every dispute the server
+ * sends here, whether by a load or as the answer to a request run by [runRequest].
  */
 @HiltViewModel
 class DisputeViewModel @Inject constructor(
@@ -32,6 +33,9 @@
      */
     val disputeId: Int = checkNotNull(saved.get<Number>("id")).toInt()
 
+    /** The id of the cached copy. Stays above init, whose refresh may already read it. */
+    private val copyId: String = disputeId.toString()
+
     init {
         // Loading starts as soon as the view model is created.
         refresh()
@@ -39,18 +43,16 @@
 
     @Throws(ApiException::class)
     override suspend fun load(): Result<Dispute?> {
-        val key = "dispute"
-        val keyId = disputeId.toString()
         return try {
             val dispute = repo.api.getDispute(disputeId)
             // Every successful fetch overwrites the cached copy used as the offline fallback.
-            repo.store(key, keyId, repo.json.encodeToString(Dispute.serializer(), dispute))
+            keepCopy(dispute)
             Result(dispute, fromCache = false)
         } catch (e: IOException) {
-            // Only I/O failures fall back to the cache; with no cached copy the error is raised.
-            val cached = repo.fallback(key, keyId)
+            // Only I/O failures fall back to the cache; with no readable copy the error is raised.
+            val cached = readCopy()
             if (cached != null) {
-                Result(repo.json.decodeFromString(Dispute.serializer(), cached), fromCache = true)
+                Result(cached, fromCache = true)
             } else {
                 throw ApiException(ErrorFormatter.formatError(e, repo.json))
             }
@@ -62,18 +64,54 @@
         }
     }
 
+    /**
+     * Overwrites the cached copy with a dispute the server has just sent. A failed write is
+     * ignored: the load or action itself succeeded, only the offline fallback stays behind.
+     */
+    private suspend fun keepCopy(dispute: Dispute) {
+        try {
+            repo.store(COPY_KEY, copyId, repo.json.encodeToString(Dispute.serializer(), dispute))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next dispute the server sends is stored again.
+        }
+    }
+
+    /** The cached copy of the dispute, or null if there is none or it cannot be decoded. */
+    private suspend fun readCopy(): Dispute? {
+        val cached = repo.fallback(COPY_KEY, copyId) ?: return null
+        return try {
+            repo.json.decodeFromString(Dispute.serializer(), cached)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
+
+    /**
+     * Runs a request. If it answers with the dispute, the cached copy is overwritten as well, so
+     * that the offline fallback does not return to the state before the request.
+     */
     fun runRequest(
         role: String,
         c: suspend () -> Any?,
     ) {
-        execute(role, c, DisputeRequest(this))
+        val request: suspend () -> Any? = {
+            val answer = c()
+            if (answer is Dispute) {
+                keepCopy(answer)
+            }
+            answer
+        }
+        execute(role, request, DisputeRequest(this))
     }
 
     /** The app context, as the Java callers read it. */
     @JvmField
     val context: Context = appContext
 
-    /** Runs a request that answers with the dispute (the verdict form's). */
+    /** Runs a request that answers with the dispute (the verdict form's); the answer is cached. */
     fun runAction(message: String, block: suspend () -> Any?) = runRequest(message, block)
 
     // The dispute screen's actions; each shows its message and then the dispute the server answered with.
@@ -102,4 +140,9 @@
     fun uploadEvidence(uri: Uri, caption: String) {
         runRequest("\u0645\u062f\u0631\u06a9 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0634\u062f.", { DisputeEvidenceUpload(this, caption, uri)() })
     }
+
+    private companion object {
+        /** The key all cached disputes are stored under, each with its own id. */
+        const val COPY_KEY = "dispute"
+    }
 }
